When a file is attached to a complaint and compression leaves nothing usable, the attachment is broken. If there is no compressed file, an entry with no file lands in the list, the chosen document type is cleared, and the step then crashes before the list on screen refreshes. If the compressed file is missing on disk or empty, a blank attachment is added silently. In these cases the file the user originally picked should be attached instead, with its name and document type, and the size log line should say that the original was used. Successful compression must behave as it does today.

The body takes whatever sits in `fileHolder.element`, passes it to `AttachFileModelNew` as the entry's file, adds the entry to the fragment's list, and resets `pendingName` and `pendingFileId`. Only after all that does it touch the compressed file, when it asks for `length()` to build the log text. So the one place where a bad result could show itself comes after the state has already changed, and nothing looks at the answer except the log.

Take `scan.jpg` with a null element. Today the entry is built with a null file and added, the pending name becomes an empty string and the pending id 0, and then `length()` throws a `NullPointerException`. `updateItems` is never reached, so the screen stays stale while the list holds an entry with no file behind it. The next attachment that succeeds hands that same list to the adapter, broken entry included. The user has also lost the document type for the one that failed.

Now take `scan.jpg` with a compressed file of 0 bytes. Nothing throws. The entry points at the empty file, the log says "scan.jpg compress File size is 0 byte", and the adapter shows what looks like a normal attachment. A path that does not exist on disk gives the same outcome, because `File.length()` returns 0 for it. This is arguably worse than the crash, since the user probably learns of it only when someone opens the complaint.

The body already has a good answer to hand: `this.file`, the file the user picked, whose name the entry carries anyway. Compression only makes the attachment smaller, so falling back to the uncompressed file loses nothing the user cares about. I could instead check first and return early without adding anything, which would keep the list clean, but the user's attachment would vanish without a word. Moving the `length()` call above the add would stop the half-finished state for null, yet it would still crash and would do nothing for the empty file.

So I decide which file to attach before the entry is built. A small private check, `hasContent`, is true when the candidate is not null and its length is above 0, which covers null, missing and empty together. With a compressed `scan.jpg` of 48213 bytes the check passes, the entry points at the compressed file and the log text is exactly what it is now. With a null element or a 0-byte result and an original of 913402 bytes, the entry points at the original, the pending fields are cleared as usual, the log reads "scan.jpg original File size is 913402 byte", and the adapter gets the list.

The log wording needs to differ in the fallback. Printing the original's size after "compress File size is" would be misleading to anyone judging how well compression works. I switch only the label in the middle, so the successful line keeps its text. I leave alone the case where the compressed file is larger than the original: compression may also normalise the image in ways the server expects, and that is a separate decision. If the original is itself empty, it is attached and logged as 0 bytes, which is no worse than today.

The caller constructs this object on the main dispatcher and runs the body directly with a null continuation, so the constructor and the entry point keep their shape. The holder is still read when the body runs, so a value set after construction still counts. One thing to check is whether anything around that call relies on the `NullPointerException` to report failed compression; if so, that path will no longer fire for a null element. The comment on `fileHolder` promises that failure, so it has to be rewritten, as does the class summary.

Tests should pin four cases: a non-empty compressed file, a null element, a path that does not exist, and a 0-byte file. The first must attach the compressed file; the other three must attach the chosen one. All four should check that exactly one entry is added with the original name and pending values, that both pending fields are cleared, and that the adapter receives the list.

@@ -2,9 +2,10 @@
  * Coroutine body that turns a file chosen for a complaint into an attachment entry on the
  * fragment. create copies the captured fragment, file and holder into a fresh instance for a new
  * continuation, and h casts its two arguments, builds that instance and runs invokeSuspend with
- * Unit. invokeSuspend builds the entry from the fragment's pending name and id, appends it to
- * mutableList, clears both pending fields, logs the compressed size and hands the list to the
- * adapter.
+ * Unit. invokeSuspend picks the compressed file, or the chosen file when compression left nothing
+ * usable, builds the entry from it and the fragment's pending name and id, appends it to
+ * mutableList, clears both pending fields, logs the size of the attached file and hands the list
+ * to the adapter.
  */
 package app.admin.fetch;
 
@@ -24,7 +25,8 @@
     public final File file;
     /**
      * Shared box whose element holds the compressed File. It is read only when the body runs, so a
-     * value set after construction is still seen, but a null element fails at the length call.
+     * value set after construction is still seen. A null element, or a file that is missing or has
+     * no bytes, means compression left nothing usable, and the chosen file is attached instead.
      */
     public final Ref.ObjectRef fileHolder;
     public final ComplaintFragment fragment;
@@ -54,17 +56,31 @@
         String name = this.file.getName();
         String pendingName = this.fragment.pendingName;
         File compressedFile = (File) this.fileHolder.element;
-        // The entry keeps the original file's name but points at the compressed file, with the
-        // pending id boxed as an Integer and the remaining slots set to 0 and empty strings.
-        AttachFileModelNew attachFileModelNew = new AttachFileModelNew(name, pendingName, compressedFile, Integer.valueOf(pendingFileId), 0, "", "", "", "");
+        // Settled before the list or the pending fields change, so a failed compression cannot
+        // leave an entry without a readable file behind.
+        boolean compressed = hasContent(compressedFile);
+        File attachedFile = compressed ? compressedFile : this.file;
+        // The entry keeps the original file's name whichever file it points at, with the pending
+        // id boxed as an Integer and the remaining slots set to 0 and empty strings.
+        AttachFileModelNew attachFileModelNew = new AttachFileModelNew(name, pendingName, attachedFile, Integer.valueOf(pendingFileId), 0, "", "", "", "");
         attachments.add(attachFileModelNew);
         // Cleared after the add so the next attachment does not reuse the document type name and
         // id chosen for this one.
         this.fragment.pendingName = "";
         this.fragment.pendingFileId = 0;
-        // Example: "scan.jpg compress File size is 48213 byte".
-        yq.b_2.a.a(this.file.getName() + " compress File size is " + ((File) this.fileHolder.element).length() + " byte");
+        // Example: "scan.jpg compress File size is 48213 byte", or, when the chosen file had to be
+        // attached as it is, "scan.jpg original File size is 913402 byte".
+        String sizeLabel = compressed ? " compress File size is " : " original File size is ";
+        yq.b_2.a.a(this.file.getName() + sizeLabel + attachedFile.length() + " byte");
         ((AttachFileNewAdapter) this.fragment.adapterProvider.getValue()).updateItems(this.fragment.mutableList);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether compression produced a file worth attaching. File.length() is 0 for a path that
+     * does not exist, so a missing file and an empty one are both turned down here.
+     */
+    private static boolean hasContent(File candidate) {
+        return candidate != null && candidate.length() > 0;
+    }
 }
